A language id built from a parent criteria object copies the parent's id once, at construction. If the parent has not been given an id yet, for example a criteria that is still being created, the language id keeps a null parent id for good. If the parent's id changes later, it keeps a stale one. Comparisons, lookups and serialized copies then point at nothing or at the wrong parent, and a deserialized copy cannot reload its parent. While the parent instance is known, the language id should report the parent's current id, and it should write that id when serialized.

Today the object-based constructor calls `setParent`, which stores the parent and copies `newParent.getId()` into `parentId` at that moment. The comment there admits the limitation: a later change to the parent's id is not reflected. `getParentId` and `getAbstractParentId` both just return the stored `parentId`, so whatever was copied at construction is what every caller sees from then on.

The weak case is a parent that does not have its id yet when the language row is attached. The `UsageRuleEligibilityCriteria_Language` owner builds its id through these constructors. When the criteria is new and its id is assigned later, `parentId` stays null. `parent` is transient, so only `parentId` goes into a serialized form. A deserialized copy then has neither. Its `getParent` would call `getEntity()` on a null `parentId` and fail.

Take an example. I construct the id with a criteria whose `getId()` returns null, and afterwards the criteria is assigned id X. Under the present lines `getParentId()` returns null, `getAbstractParentId()` returns null, and serialization writes null. Under the new lines, once X is assigned, `getParentId()` returns X and stores X into `parentId`. `getAbstractParentId()` returns X, and serialization writes X. A second example is a parent that already has id X at construction and keeps it. That gives X before and after, so the common path behaves as before.

I have the id follow the live parent rather than tightening `setParent`. Refusing a parent without an id would break the natural order of creating a criteria together with its language rows. One could also simply drop `parentId` whenever `parent` is present. That does not work, because `parent` is transient and `parentId` is the only thing that survives serialization. So `parentId` stays the persisted "last known" value. `getParentId` reads `parent` once into a local, asks it for its current id, and uses and stores that id when it is non-null. Otherwise it falls back to `parentId`. If the parent's id were ever reset to null, the last known id is kept instead of being wiped. That matches the old value, which was never cleared either.

`getAbstractParentId` routes through `getParentId`, so anything in `LanguageObjectId` that works on the abstract parent id sees the same current value. Equality and hashing there probably rely on it. That raises one edge: an id whose parent gains an id after the language id was put into a hash-based collection changes its hash. I accept this. The old behaviour kept a null or stale parent id in that situation, which is already wrong. Ids are normally compared after the parent is saved anyway.

Serialization needs one more piece, because a caller might serialize without ever calling `getParentId`. A private `writeObject` refreshes `parentId` through `getParentId()` and then calls `defaultWriteObject`, so the written state matches what a caller would read. The stored format does not change. The same fields are written in the same way, only with an up-to-date value. This needs `java.io.IOException` and `java.io.ObjectOutputStream` as imports. The hook only takes effect if the class is serializable, which the transient field strongly suggests comes from `LanguageObjectId`. That is probably so, and should be checked. No `readObject` is needed, because `parent` is already reloaded lazily from `parentId` by `getParent`.

Both fields are volatile, and the refresh in `getParentId` is a plain write of whatever the parent currently reports. Two threads racing there write the same value or an equally current one, much like the benign race already documented in `getParent`. No locking is needed. The constructor taking a `UsageRuleEligibilityCriteria_Id` leaves `parent` null, so for those ids the behaviour is exactly as today: the stored id is returned.

Some comments have to change with this. The comment in `setParent` now says the id may still be null and that `getParentId` follows the parent's id from then on. The class javadoc gains a sentence saying so. `parentId` gets a short javadoc explaining that it is the last known id. `getParentId` gets its own javadoc describing the fallback. The `parent` field comment stays true as it is.

A test should build the id with a criteria lacking an id, assign one, and check that `getParentId()` and `getAbstractParentId()` return it. It should serialize and deserialize the id and check the copy's `getParentId()`. Finally, it should check that an id built from `UsageRuleEligibilityCriteria_Id` and `Language_Id` still returns exactly the id it was given.

@@ -1,4 +1,7 @@
 package com.norritec.d1.domain.admin.usageRuleEligibilityCriteria.entities;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.norritec.base.api.datatypes.EntityId;
 import com.norritec.base.api.datatypes.LanguageObjectId;
@@ -7,7 +10,8 @@
 
 /**
  * This class represents the unique identification of <code>UsageRuleEligibilityCriteria_Language</code> and <code>UsageRuleEligibilityCriteria</code> with a specific language code. It
- * extends {@link LanguageObjectId} class.
+ * extends {@link LanguageObjectId} class. While the owning instance is known, the parent id follows that instance's
+ * current id, so an id assigned to the parent after this 'ID' was created is picked up.
  * 
  */
 public class UsageRuleEligibilityCriteria_LanguageId extends LanguageObjectId<UsageRuleEligibilityCriteria_Language> {
@@ -40,10 +44,22 @@
 	}
 
 	public EntityId getAbstractParentId() {
-		return parentId;
+		return getParentId();
 	}
 
+	/**
+	 * Returns the id of the owning {@link UsageRuleEligibilityCriteria}. While the parent instance is known, its
+	 * current id is used and remembered. If the parent has no id (yet), the last known id is returned.
+	 */
 	public UsageRuleEligibilityCriteria_Id getParentId() {
+		UsageRuleEligibilityCriteria currentParent = parent;
+		if (currentParent != null) {
+			UsageRuleEligibilityCriteria_Id currentId = currentParent.getId();
+			if (currentId != null) {
+				parentId = currentId;
+				return currentId;
+			}
+		}
 		return parentId;
 	}
 
@@ -70,11 +86,23 @@
 	 */
 	private void setParent(UsageRuleEligibilityCriteria newParent) {
 		parent = newParent;
-		// newParent must be non-null. Its id is copied now, so a later change to the parent's id
-		// is not reflected.
+		// newParent must be non-null. Its id is remembered now but may still be null for a parent
+		// that has not been given an id; getParentId() follows the parent's id from then on.
 		parentId = newParent.getId();
 	}
 
+	/**
+	 * Brings parentId up to date with the parent's current id before the default serialization, since the
+	 * parent itself is transient and only parentId is written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		parentId = getParentId();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Last known id of the parent. Kept in step with the parent's id by getParentId() while the parent is known.
+	 */
 	private volatile UsageRuleEligibilityCriteria_Id parentId;
 	/**
 	 * Transient, so not serialized. After deserialization it is reloaded from parentId.
